A keyword keeps its links to nodes whose documents have been deleted. Reading skips them, but they stay in the stored list and are looked up again on each rebuild. Maintenance code should be able to drop those links from a keyword and learn how many went.

When the node set is built, getInfoNodes leaves out links to missing or inaccessible documents, as its comment says. That is right for a reader, but skipping is all that happens: the InfoNodes value still holds the link, so the next rebuild tries it again. A keyword whose nodes come and go therefore collects references that can never resolve, and nothing in this read path gives a caller a way to clear them out.

I prefer a separate public operation to pruning inside getInfoNodes. A getter that alters the document would surprise callers, and it cannot treat every skipped link alike: an inaccessible document still exists, and its link has to survive. So the cleanup resolves each link with access control off and collects only those that end in DataNotFoundException. An AccessException leaves the link alone. Dead links are gathered first and removed after the loop, because changing the list while iterating over it is risky. I return the count so that a caller can skip saving when it is zero; the operation changes the document in memory and leaves saving to the caller.

Take a keyword with links to A, B and C, where B's document is gone. Today getInfoNodes( false ) gives the nodes for A and C, while the list still holds three links. After the cleanup the list holds A and C and the caller gets 1. If B exists but raises an AccessException, the caller gets 0 and all three links stay.

The cached set has to be dropped too, since it may have been built while B still existed. That makes two comments incomplete, the class description and the one in getInfoNodes, as both name only add and remove as ending the cache. A test should pin down the missing and the inaccessible case, a second run returning 0, and a previously cached node disappearing. It still has to be checked that DataNotFoundException is not also raised for a store that is only temporarily unavailable.

@@ -2,7 +2,7 @@
  * Presents an InfoMarket Keyword document as a KeyWord. The id sits in the Name field, the keyword
  * text in Keyword, and the nodes as a list of links in InfoNodes, beside time stamps, visit count,
  * stars and a context link. The node list is resolved on demand into a sorted set of
- * DocumentBasedInfoNode objects. That set is cached until add or remove changes the links.
+ * DocumentBasedInfoNode objects. That set is cached until add, remove or removeDeadLinks is called.
  * Keywords compare and hash by their text, while equals on a Visitable compares ids.
  */
 package com.cyteto.v20.infomarket.persistence;
@@ -22,8 +22,10 @@
 import com.cyteto.v20.util.DateTime;
 import com.cyteto.v20.util.SimpleIdGenerator;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -157,10 +159,38 @@
 
 
 
+  /**
+   * Drops the links whose node document no longer exists and returns their number. Links to
+   * inaccessible documents stay. Saving the keyword document is left to the caller.
+   */
+  public int removeDeadLinks() {
+    ValueList nodeLinks = document.collectionValue( "InfoNodes" );
+    List<Value> deadLinks = new ArrayList<Value>();
+    Iterator i = nodeLinks.iterator();
+    while (i.hasNext()) {
+      Value link = (Value) i.next();
+      try {
+        DocumentLink nodeLink = link.documentLinkValue();
+        nodeLink.setAccessControl( false );
+        document.getApplication().getDocument( nodeLink );
+      } catch (DataNotFoundException e) {
+        deadLinks.add( link );
+      } catch (AccessException e) {
+        // The document exists, so its link stays.
+      }
+    }
+    for (Value deadLink : deadLinks)
+      nodeLinks.remove( deadLink );
+    infoNodes = null;
+    return deadLinks.size();
+  }
+
+
+
   @Override
   public SortedSet<InfoNode> getInfoNodes( boolean useAccessRights ) {
     // The access flag only matters when the cache is built. Later calls return the cached set
-    // whatever flag they pass, until add or remove clears it. Links to missing or inaccessible
+    // whatever flag they pass, until add, remove or removeDeadLinks clears it. Links to missing or inaccessible
     // documents are left out.
     if (infoNodes == null) {
       ValueList nodeLinks = document.collectionValue( "InfoNodes" );
